The banner adapter has no way to start a request. Its constructor ignores the ad configuration. Nothing ever creates the banner view or its container, so `getView` returns null and the SDK never gets a load request that would call back into this listener.

I want callers to be able to start a banner load for a given placement ID. The load should use the configuration's context, bid response and requested width. An empty or missing placement ID should fail the load straight away through the normal failure path, with the same logging as SDK errors.

Today the class only reacts to events. It implements the SDK's `AdListener` and forwards `onAdLoaded`, `onLoggingImpression`, `onAdClicked` and `onError` to the mediation side. The constructor takes a `MediationBannerAdConfiguration` but keeps only the load callback. The `container` and `adView` fields are declared but never assigned, so `getView` returns null. Nothing registers this object as a listener with an `AdView`, so in practice none of the listener methods can fire. The adapter is half of a banner load with the starting half missing.

The need comes straight from the fields. The class already expects to own an `AdView` wrapped in a `FrameLayout` and to hand that container out through `getView`. What is missing is the step that builds both and issues the load. That step needs the configuration the constructor currently throws away.

I keep the configuration in a new final field, set in the constructor, next to `loadCallback`. I leave the constructor's signature alone, including its third parameter, so existing construction sites still compile.

The new entry point takes the placement ID as an argument. I don't read it from the configuration's server parameters, because that would tie this class to a parameter key I would have to invent. The caller probably already resolves the placement elsewhere.

The context and bid response come from the configuration. The `AdView` is built with the context, placement ID and bid payload. It is wrapped in a new `FrameLayout` with layout params whose width is the requested ad size's `getWidthInPixels(context)` and whose height is wrap-content, since banner height is driven by the SDK. The load goes through `buildLoadAdConfig()` with this object as the listener and the bid passed with `withBid`, so every later event arrives at the methods that already exist.

For a missing placement, `TextUtils.isEmpty` covers both null and the empty string, and I fail before touching the SDK. A failure here should look exactly like an SDK failure: converted through `FacebookMediationAdapter.getAdError`, logged with `Log.w` under the adapter's tag, then passed to `loadCallback.onFailure`. `onError` already does exactly these three steps inline. Rather than copy them, I move them into a private helper and have `onError` call it. The comment explaining that one converted object serves both the log and the report moves with those lines, so it stays true.

For the render path I build a `com.facebook.ads.AdError` from `AdError.INTERNAL_ERROR_CODE` and a short message. That way it goes through the same conversion. The Google `AdError` and `AdSize` types stay fully qualified, as the file already does for the Google error type, to avoid clashing with the SDK's own names.

As an example, take `render("")`. Today there is no such call, and `getView` keeps returning null. With the change, no `AdView` is created, a warning is logged with the converted message, and `loadCallback.onFailure` receives that error once.

Now take a placement like "123_456" with a 320dp-wide requested size on a density-2 device. The container becomes a `FrameLayout` holding an `AdView` 640 pixels wide, and `getView` returns it. The SDK load then leads to `onAdLoaded` and `mediationCallback` being set as before, or to `onError` and the same failure path as today.

Some things stay as they are. `onError` still reports every SDK error as a load failure with the same log text. Calling render twice would replace `adView` and `container`; I leave that to callers rather than add guards. The bid response may be null for non-bidding requests, and it is passed through unchanged. The class comment gets a sentence saying that loading starts with render and that a missing placement ID fails immediately, because "events that arrive before a load succeeds are dropped" no longer tells the whole story.

A test should check three things. An empty or null placement produces exactly one `onFailure` and leaves `adView` and `container` null. A valid placement assigns both fields, with `adView` as the container's child. `onError` still yields one `onFailure` with the converted error.

@@ -4,10 +4,13 @@
  * successful load hands this object to the load callback and keeps the event callback it returns.
  * Later impression and click reports go through that callback. SDK errors are converted and
  * reported as a load failure. Events that arrive before a load succeeds are dropped, because the
- * event callback is still null then.
+ * event callback is still null then. Loading starts with render, which builds the banner view and its
+ * container; a missing placement ID fails the load at once without contacting the SDK.
  */
 package app.ads.facebook;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,14 +36,38 @@
     public FrameLayout container;
     public AdView adView;
     public final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
+    public final MediationBannerAdConfiguration adConfiguration;
 
     public FacebookBannerAd(MediationBannerAdConfiguration mediationBannerAdConfiguration, MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback, androidx.databinding.a_2 ad) {
         this.loadCallback = callback;
+        this.adConfiguration = mediationBannerAdConfiguration;
     }
 
     @Override // da.k_2
     @NonNull
     public final View getView() { return container; }
+
+    /**
+     * Requests a banner for the given placement. The banner view is wrapped in a container as wide
+     * as the requested ad size, and this object receives the SDK's events. A missing placement ID
+     * is reported as a load failure without contacting the SDK.
+     */
+    public final void render(String placementId) {
+        if (TextUtils.isEmpty(placementId)) {
+            reportLoadFailure(new AdError(AdError.INTERNAL_ERROR_CODE, "Missing or invalid placement ID."));
+            return;
+        }
+        Context context = adConfiguration.getContext();
+        String bidResponse = adConfiguration.getBidResponse();
+        adView = new AdView(context, placementId, bidResponse);
+        com.google.android.gms.ads.AdSize adSize = adConfiguration.getAdSize();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                adSize.getWidthInPixels(context), FrameLayout.LayoutParams.WRAP_CONTENT);
+        adView.setLayoutParams(params);
+        container = new FrameLayout(context);
+        container.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).withBid(bidResponse).build());
+    }
 
     /**
      * Completes the load by handing this object to the mediation layer; from here on, impressions
@@ -69,6 +96,10 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
+        reportLoadFailure(adError);
+    }
+
+    private void reportLoadFailure(AdError adError) {
         // The SDK error is converted to the mediation error type once, and the same object is used
         // for both the log message and the failure report.
         com.google.android.gms.ads.AdError loadAdError = FacebookMediationAdapter.getAdError(adError);
